The unknown sources row always opens the application settings screen. From Ice Cream Sandwich on, the unknown sources switch is on the security settings screen, so users who tap the row land on a page without the switch. The row should open the screen where the switch actually is for the running platform version.

Each row built in getItems pairs its text and icon with an Intent from a small private helper. For unknown sources, unknownSourcesIntent returns an Intent for Settings.ACTION_APPLICATION_SETTINGS on every version. That screen held the "unknown sources" switch only on older releases. From Ice Cream Sandwich on, the switch moved to the security settings screen. So on a newer device the row sends the user to a screen with no control for the problem the row reports.

The file already handles a setting whose screen depends on the version: usbDebuggingIntent branches on Build.VERSION.SDK_INT and returns a different Intent on each side. I follow the same style for unknown sources. Below Ice Cream Sandwich the helper keeps returning the application settings Intent. From Ice Cream Sandwich on it reuses securitySettingsIntent, which the lock screen row already uses, instead of building a fourth Intent for the same action. I considered checking at runtime whether some activity resolves the Intent. That would not help here, because the application settings screen does exist on newer versions. It is simply the wrong screen, so a version test is the right tool.

The boundary is exact. The test is SDK_INT < ICE_CREAM_SANDWICH, so Ice Cream Sandwich itself already gets the security screen. No new import is needed: Build and Settings are already imported, and ACTION_SECURITY_SETTINGS exists on every API level, so no lint suppression is needed either. The row's title, summary, icon, its UnknownSourcesCheck and its place in the list stay as they are. getStatus does not use intents and is unaffected. The class header comment says the helpers "only supply those ids and intents". I will mention that the choice of screen can depend on the platform version so the comment stays accurate. A test should pin down that the unknown sources row's Intent action is the application settings action at SDK 13 and the security settings action at SDK 14 and above.

For example, on SDK 10 the row opens ACTION_APPLICATION_SETTINGS both before and after the change. On SDK 16 it currently opens ACTION_APPLICATION_SETTINGS and will open ACTION_SECURITY_SETTINGS.

@@ -4,7 +4,8 @@
  * encryption check only above Honeycomb, then keeps a single bit as the monitoring checker does.
  * getItems builds a SettingItem for each setting whose probe succeeds, pairing string and icon
  * resource ids with an Intent for the matching system settings screen and the same check class
- * used for the status. The small private helpers only supply those ids and intents.
+ * used for the status. The small private helpers only supply those ids and intents, choosing the
+ * settings screen by platform version where the setting moved between releases.
  */
 package com.dratelor.android.checks;
 
@@ -55,7 +56,16 @@
 	
 	private Intent unknownSourcesIntent()
 	{
-		return new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+		// Before Ice Cream Sandwich the unknown sources switch sits in the application settings;
+		// from Ice Cream Sandwich on it lives on the security settings screen.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+		}
+		else
+		{
+			return securitySettingsIntent();
+		}
 	}
 	
 	private int usbDebuggingTitle()
